When making a card the default fails, the app gives no sign of it. The request and response are logged at error level under throwaway tags. A non-2xx reply, or any other exception while handling the response, is dropped by an empty catch. When the server answers with a false status, its message is thrown away. The no-internet path and the decision to skip or send a request leave nothing in the log either. Every outcome of a default-card change should be logged under one consistent tag, together with the card id involved, so a failed selection can be traced.

The adapter changes the default card in one round trip. When a radio button becomes checked, the listener compares the row's id with the id of the card stored in MySharedPreferences. If they differ, or nothing is stored yet, it calls paymentCardDefault. That method posts user_id and card_id through RxService. If the reply holds a true status, it writes the row's DataBean to preferences and calls notifyDataSetChanged. The flow is simple, but most of its outcomes leave nothing behind that I could read later.

Here is what the log shows today. The request map is printed through a JSONObject with Log.e under the tag "myHashMap  : ". The raw response body is printed with Log.e under "Response-->". A failed call prints t.toString() under "fail". These are three unrelated tags, all at error level, even though two of them record normal traffic. Filtering logcat for this adapter's activity doesn't work, and a successful request looks just like a failure.

The real gaps are in onResponse. The existing comment says it plainly: for a non-2xx reply, response.body() is null, so response.body().string() throws and "the outer catch ends handling silently". That outer catch on Exception ex has an empty body. A 500 from the server, or any runtime surprise while parsing, leaves no status code, no error body and no stack trace. The user sees the dialog close and the radio stay as it was, with nothing to explain why.

Take card_id "12" picked while "7" is stored, and suppose the server answers HTTP 500. Under the present lines I get the request map at error level and then nothing. The NullPointerException from body() is swallowed. Under the new lines I first get "paymentCardDefault HTTP 500 for card_id 12, error body: …" carrying whatever the server sent. Then the outer catch logs "Could not handle paymentCardDefault response for card_id 12" with the exception attached. The control flow stays the same: nothing is stored and nothing is notified. Only the record changes.

The second silent case is a well-formed reply with status false. The code reads responseMessage and never uses it, because the if(status) block has no else. If the server answers {"response": {"status": false, "message": "Invalid card"}} for card 12, nothing happens and nothing is logged today. I want a warning there that carries the server's message and the card id, since that message is exactly what explains the refusal. The successful branch gets a short debug line saying which card id was stored as default. That makes the order of events readable next to the rebinding that notifyDataSetChanged triggers.

The JSONException catch currently calls e.printStackTrace(). That goes to stderr without a tag and without the body that failed to parse. I'd rather use Log.e with the tag, the card id and responseData, and attach the exception so the stack trace is kept. responseData is declared earlier in the same outer try, so it is in scope there.

Every callback message should name the card, which means the anonymous Callback needs cardId. The parameter is never reassigned, but declaring it final in the signature avoids depending on the effectively-final rule. It also matches how responseBean is already declared next to it. The method is private, so no caller is affected.

Before the request goes out, the current Log.e of the map becomes a Log.d under the shared tag. The JSONObject stays, because it is still the cheapest way to print the map, and the existing comment about it stays true. I also log the branches that currently make no sound. With no internet, the code only shows a Toast, so I add a warning that the default for that card id was not sent. In the outer catch of paymentCardDefault, e.printStackTrace() becomes a tagged Log.e with the card id and the exception. In onFailure, I keep the Util.dismissProDialog() call as it is. I replace the bare t.toString() under "fail" with a tagged error that names the card and passes the Throwable, so the cause chain gets printed too. That dismissal uses a different helper than onResponse does, and I am leaving it alone because it is not a logging concern.

In the listener, the interesting decision is whether a request is sent at all. I log three cases. The first is a real change, where I record the position, the new card_id and the stored default it replaces. The second is the case with no stored default. The third is the skip, when the checked row already is the default. Binding runs setChecked(true) on the default row, and with the listener already installed that reaches the skip branch on every bind. So the skip message goes out at verbose level, where it can be filtered away, while the two branches that lead to network traffic use debug. The setChecked(false) reset only reaches the unchecked side, which does nothing, so it produces no log line.

For non-successful responses, I add a check on response.isSuccessful() before the existing try. It reads response.errorBody() if one is present, guards that read with its own catch, and logs response.code() along with the error text. I put this before the body() call and leave that call where it is. That way the NullPointerException path still ends in the outer catch exactly as it does now, only now it is logged. I could have returned early for non-2xx replies instead. That would be cleaner, but it changes handling and is more than this task asks for. Reading the error body consumes it, and nothing else here reads it, so that is safe.

One shared private static final TAG replaces the ad-hoc tags. "CardAdapter" is enough to filter on. It is private, so nothing outside depends on it. I considered logging the whole DataBean on success, but that would write the unmasked card number to the log. The id is enough to correlate events. The responseData body is logged as before, now at debug level instead of error.

The comment above the body() call says the outer catch "ends handling silently". That stops being true, so I reword it to say the outer catch below logs the failure and ends handling. The other comments still describe the code correctly. The fragment that constructs this adapter with a context, a list and a listener is not affected, since the constructor and public surface stay as they are.

A test would use a mocked RxService or a mock web server. It should check that an HTTP 500 leaves the stored card unchanged and logs the code together with the card id. It should check that a false status logs the server's message and neither stores the card nor notifies. It should check that a true status stores the card before notifyDataSetChanged, as it does now. It should also check that rebinding the default row sends no request and emits only the verbose skip line. Robolectric's ShadowLog can capture log lines by tag to assert each of these.

@@ -63,6 +63,8 @@
      */
     private MyProgressDialog progressDialog;
     DisplayImageOptions options;
+    /** Tag shared by every log line about default-card selection in this adapter. */
+    private static final String TAG = "CardAdapter";
 
 
     public CardAdapter(Context context, List<CardsListing_Payment_Model.ResponseBean.DataBean> listData,IAdapterClick.IItemClick mListener) {
@@ -121,9 +123,17 @@
                         // keeps the programmatic setChecked(true) below, and every rebind, from
                         // sending it again.
                         if(!cardIdDefault.equalsIgnoreCase(listData.get(position).getId())){
+                          Log.d(TAG, "Default card change requested at position " + position
+                                  + ": card_id " + listData.get(position).getId()
+                                  + " replaces stored default " + cardIdDefault);
                           paymentCardDefault(listData.get(position).getId(),listData.get(position));
+                        }else{
+                          Log.v(TAG, "Card_id " + cardIdDefault + " at position " + position
+                                  + " is already the stored default, no request sent");
                         }
                     }else{
+                        Log.d(TAG, "No stored default card, requesting card_id "
+                                + listData.get(position).getId() + " at position " + position);
                         paymentCardDefault(listData.get(position).getId(),listData.get(position));
                     }
 
@@ -195,7 +205,7 @@
      * Asks the server to make cardId the default. responseBean is the row's card, which is written
      * to preferences only once the server reports success.
      */
-    private void paymentCardDefault( String cardId, final CardsListing_Payment_Model.ResponseBean.DataBean responseBean) {
+    private void paymentCardDefault(final String cardId, final CardsListing_Payment_Model.ResponseBean.DataBean responseBean) {
 
         try {
             if (Util.hasInternet(context)) {
@@ -206,7 +216,7 @@
 
                 // This JSON object only feeds the log line; the request itself sends the HashMap.
                 JSONObject jsonObject = new JSONObject(myHashMap);
-                Log.e("myHashMap  : ", "myHashMap : " + jsonObject);
+                Log.d(TAG, "paymentCardDefault request: " + jsonObject);
 
                 RxService retrofitInterface = JinoApplication.getClient().create(RxService.class);
                 Call<ResponseBody> paymentCardDefaultCall = retrofitInterface.paymentCardDefault(myHashMap);
@@ -217,11 +227,24 @@
                         // to hold.
                         Util.dismissPrograssDialog(progressDialog);
 
+                        if (!response.isSuccessful()) {
+                            String errorData = null;
+                            try {
+                                if (response.errorBody() != null) {
+                                    errorData = response.errorBody().string();
+                                }
+                            } catch (Exception errorReadEx) {
+                                Log.w(TAG, "Could not read error body for card_id " + cardId, errorReadEx);
+                            }
+                            Log.e(TAG, "paymentCardDefault HTTP " + response.code() + " for card_id "
+                                    + cardId + ", error body: " + errorData);
+                        }
+
                         try {
                             // For a non-2xx reply Retrofit's body() is null, so this line throws
-                            // and the outer catch ends handling silently.
+                            // and the outer catch below logs the failure and ends handling.
                             String responseData = response.body().string();
-                            Log.e("Response-->", "Response-->" + responseData);
+                            Log.d(TAG, "paymentCardDefault response for card_id " + cardId + ": " + responseData);
 
                             if (responseData != null) {
 
@@ -241,33 +264,38 @@
                                         // which radio stays checked.
                                         MySharedPreferences.setCardDetails(context,new Gson().toJson(responseBean));
                                         notifyDataSetChanged();
+                                        Log.d(TAG, "Card_id " + cardId + " stored as default card");
+                                    } else {
+                                        Log.w(TAG, "Server refused default card_id " + cardId + ": " + responseMessage);
                                     }
 
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Unexpected paymentCardDefault response for card_id " + cardId
+                                            + ": " + responseData, e);
                                 }
 
                             }
                         } catch (Exception ex) {
-
+                            Log.e(TAG, "Could not handle paymentCardDefault response for card_id " + cardId, ex);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                        Log.e("fail", t.toString());
+                        Log.e(TAG, "paymentCardDefault call failed for card_id " + cardId, t);
 
                         Util.dismissProDialog();
 
                     }
                 });
             } else {
+                Log.w(TAG, "No internet, default card_id " + cardId + " not sent");
                 Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "paymentCardDefault could not start for card_id " + cardId, e);
         }
     }
 }
